When a group message is encrypted, participants who have no membership card are silently left out and cannot read it. The sending code never learns this. Let callers optionally find out which participants were skipped for a message, leaving the packet and existing calls unchanged.

In encryptGroupMessage, the loop over groupParticipants only acts inside it.membershipCard?.let. A participant whose membershipCard is null falls through: no key block is added, memberCount is not incremented, and nothing records who it was. The method returns only a ByteArray, so the sender cannot tell a message that everyone can open from one that some participants cannot. With three participants A, B and C, where B has no card, the result today is two blocks and a memberCount of 2, and B's absence goes unnoticed.

I want to report the skipped participants through an optional callback, onKeylessParticipants, as the last parameter. Changing the return type would break GroupService, which calls this method from Kotlin. Throwing would block messages that go out today. The caller could filter the list for null cards itself, but that repeats the encoder's rule and reads membershipCard at a different moment, so the two answers could differ if a card arrives in between. Reading the card once in the loop and branching on it keeps the report consistent with the blocks actually built.

The callback defaults to doing nothing, so Kotlin callers compile as they are. Other Java code already uses this class, so I add @JvmOverloads to keep the six-argument method available there too. For A, B and C the packet still gets two blocks and a memberCount of 2, but the callback now receives a list holding only B. If all three have cards, it is not called at all. If none has one, memberCount is 0 as before and the callback receives all three in list order.

The callback runs on the calling thread, after the member count is set and before the packet is returned. An exception thrown in it therefore aborts the encryption, and later steps can still fail after it has run, so a caller should treat the report as final only once the method returns. A test should pin down the mixed case, the silence when every card is present, and the order of the reported participants.

@@ -61,8 +61,13 @@
    * Builds the encrypted group message packet: the message data is encrypted with a random
    * data key, the data key is encrypted for every participant with a membership card, and the
    * resulting blocks are encrypted with a key derived from the group OTP secret.
-   */
-  fun encryptGroupMessage(groupMetaInfoV2: GroupMetaVersionInfoV2, senderID: String, message: Message, groupDetail: GroupDetail, groupParticipants: List<GroupParticipant>, replyMessage: QuotedMessage?): ByteArray {
+   *
+   * Participants without a membership card cannot read the message. They are passed to
+   * onKeylessParticipants in list order, in a single call before the packet is returned. It is
+   * not called when every participant has a card.
+   */
+  @JvmOverloads
+  fun encryptGroupMessage(groupMetaInfoV2: GroupMetaVersionInfoV2, senderID: String, message: Message, groupDetail: GroupDetail, groupParticipants: List<GroupParticipant>, replyMessage: QuotedMessage?, onKeylessParticipants: (List<GroupParticipant>) -> Unit = {}): ByteArray {
 
     val m = GroupMetaPacket()
     // These random bytes are made fresh for each message and passed to every encryption below.
@@ -180,10 +185,14 @@
 
     // encrypt data key for group members
     var memberCount = 0
+    val keylessParticipants = ArrayList<GroupParticipant>()
     // Participants without a membership card get no key block and are not counted.
     groupParticipants.forEach {
       // get session keys of each group member
-      it.membershipCard?.let { card ->
+      val card = it.membershipCard
+      if (card == null) {
+        keylessParticipants.add(it)
+      } else {
         val membershipPrivateKey = groupDetail.ownMembershipPrivateKey!!
         val encryptedKey = Encryption.boxEncrypt(card.sessionKey, membershipPrivateKey, m.groupId, dataKey)
         m.metaBlocks.blocks.add(encryptedKey)
@@ -193,6 +202,11 @@
 
     // finalize member count
     m.metaBlocks.memberCount = memberCount
+
+    // tell the caller who was left out
+    if (keylessParticipants.isNotEmpty()) {
+      onKeylessParticipants(keylessParticipants)
+    }
 
     // take the current 4-day period index, then hash it with the otp secret
     val time = System.currentTimeMillis() / TimeUnit.MILLISECONDS.convert(4, TimeUnit.DAYS)
